Once Export is pressed, the file is written in the background, but the panel stays fully live. The object count, the exporter tabs, the exporter settings and the slider can all be changed while the export is still reading them. Export can also be pressed again, so two exports run at the same time. Nothing shows that an export is in progress. While an export runs, the panel should lock its controls and show which file is being written. It should unlock when the export ends, even if the export fails, and honour any enable or disable request that arrived in the meantime.

Today the Export button's listener commits the typed count, opens a save dialog and, on approval, builds an ExportThread, hands it the chosen file and starts it. That is the last the panel does. The thread calls HFCompressor.grid.povExport and then writes the file into oldF. The panel's enabled state is untouched throughout, so the button, the count field, the tabbed pane, the slider and every exporter panel remain usable for the whole length of the export.

That matters because the export almost certainly reads shared state while it runs. The tab listener assigns HFCompressor.myExporter from the selected tab, and numberChanged writes HFCompressor.bladesAmount. Both are static fields that povExport presumably consults. Take the user who chooses scene.pov with CrossedTriangles selected and, while the file is still being written, clicks the MakeBlade tab or types 500 into the count and presses Enter. The running export may then switch exporter or count partway through and write a file that matches neither setting. Pressing Export a second time starts a second thread on the same grid, possibly writing to the same file. Nothing on screen says anything is happening: no cursor change, no label, no end signal.

The fix I want is a busy state owned by the panel. When the button starts an export, the panel remembers that thread, shows a wait cursor, puts the file name into a new status label next to the button, and disables everything it normally enables and disables. When that same thread ends, the panel clears all three and restores the controls.

The delicate part is the interaction with setEnabled. It is public and overridden, HFCompressor calls it with false right after building the panel, and the ability observer calls it whenever the pack side changes. If the observer sends true in the middle of an export, the current code would simply re-enable everything and undo the lock. So I split the request from the effect. setEnabled only records the requested state in a new requestedActive field, and a private applyAbility works out the real state as requestedActive and no export running. When the export ends, applyAbility runs again, so a request that arrived mid-export, in either direction, takes effect then. requestedActive starts out true because the constructor leaves all controls enabled, and HFCompressor's setEnabled(false) immediately overwrites it anyway.

Backgrounds need a choice. The old setEnabled tied the panel background and the count field's opacity and colour to the same flag as the controls. If I tie them to the effective state, the whole panel turns dark grey for every export and back again, which reads as "export unavailable" rather than "export running". I tie the panel background and the field background to requestedActive alone, and only the enabled flags to the combined state. A disabled field on a white background looks greyed out, and the wait cursor plus the status text carry the busy meaning. The comment about the field matching the panel background still holds, since both now follow the same flag.

Rather than a bare boolean, I keep a reference to the running ExportThread. ExportThread is package-visible and is started directly elsewhere in the program, at least in tests, which call new ExportGUI.ExportThread(HFCompressor.myExportGui) and start it without going through the button. Those threads must not end a busy state they did not begin. With a reference, the end handler compares the finished thread with runningExport and ignores any other. A test-started thread therefore changes nothing except oldF, exactly as today.

The end of an export has to reach the panel on the event thread, because it touches Swing components. In run, povExport and the oldF assignment go inside a try, and the finally schedules the end handler with SwingUtilities.invokeLater. The finally is what keeps a RuntimeException escaping povExport from locking the panel for good. The existing comment already says povExport handles its own write errors, but an unchecked exception from the grid or the exporter would still pass through. When povExport returns normally, oldF is still set directly in the worker before the handler is queued, so oldF behaves as today. Because oldF is now plainly written by one thread and read by another, I make it volatile. The race already exists today; this just makes the handoff visible.

I guard the invokeLater with a null check on exportGui. A thread built with a null panel already throws in the worker when it assigns oldF. Without the guard, it would throw a second time on the event thread, which is new behaviour I do not want to introduce.

Ordering is safe. startExport runs on the event thread, sets runningExport, the cursor, the label and the disabled state, and only then starts the thread. The end handler also runs on the event thread through invokeLater, so it can never see runningExport before startExport has set it, however quickly povExport returns.

The count field needs its own thought. Disabling a focused component can move focus, and focusLost calls numberChanged. In the normal path the count was committed at the top of the button handler, so a repeat commit is harmless. Still, I want it to be certain that bladesAmount cannot change under a running export. So numberChanged now checks runningExport first, puts the current bladesAmount back into the field and returns. For example, if "  250 " is in the field with no export running, bladesAmount becomes 250 as before. If 250 is being exported and a stray commit of "400" arrives, the field goes back to 250 and bladesAmount stays 250.

The button handler also returns at once when runningExport is set. The button is disabled by then, but an action event queued before the lock took effect could still arrive. Without this check it would open a second chooser and start a second thread.

For the status label I avoid inventing new message keys, because adding them would mean touching resource files outside this class. The file name followed by " ..." is language-neutral enough, fits next to the existing hard-coded "bytes" and "---" texts, and is cleared to an empty string when the export ends. It starts empty, so the idle layout only gains an empty label after the Export button.

What stays the same: the size label logic, the tab listener, the file filter, exportFinished and the observer's body all keep their current shape. The observer still calls setEnabled and then updateStats. When no export is running, setEnabled(true) or setEnabled(false) produces the same enabled flags and backgrounds as before. TableauExportThread keeps calling exportFinished, which still only moves oldF. The class header comment, the ExportThread comment, numberChanged's comment and the setEnabled parameter description each get a sentence about the lock, so none of them now describe the panel wrongly.

A test should pin down four things. After startExport with a slow export, the button, tabs and field are disabled, and they are enabled again once the event queue has drained after the thread ends. A setEnabled(true) during the export leaves the controls disabled until the end, and a setEnabled(false) during it leaves them disabled afterwards. A directly started ExportThread neither locks nor unlocks the panel. And a povExport that throws still unlocks it.

@@ -3,13 +3,16 @@
  * estimated file size and starts an export to a .pov or .inc file. The count field writes
  * HFCompressor.bladesAmount when Enter is pressed or focus is lost, and the tab listener sets
  * HFCompressor.myExporter. The Export button commits the count, asks for a file and runs
- * HFCompressor.grid.povExport on a new thread. The Observer from getAbilityObserver takes a
- * Boolean that turns all controls and the size label on or off together.
+ * HFCompressor.grid.povExport on a new thread; until that thread ends, every control is locked,
+ * the panel shows a wait cursor and the status label names the file being written. The Observer
+ * from getAbilityObserver takes a Boolean that turns all controls and the size label on or off
+ * together; a request that arrives during an export takes full effect once the export has ended.
  */
 package net.talleto.hfcomp;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -46,15 +50,33 @@
     private Vector exporters;
     /**
      * Start location for the file chooser: set from HFCompressor.getDefaultFile, then replaced by
-     * each file an export thread finishes with.
-     */
-    private File oldF = null;
+     * each file an export thread finishes with. Volatile because export threads write it while the
+     * event thread reads it.
+     */
+    private volatile File oldF = null;
     private TextFieldDisplay tfObjectsNumber;
     private SlopeGradientSlider gs;
+    /**
+     * The export started from the Export button that has not finished yet, or null. While it is
+     * set, the controls stay disabled whatever setEnabled asks for, so neither the count, the
+     * exporter nor its settings can change under the running export, and no second export can
+     * start.
+     */
+    private ExportThread runningExport = null;
+    /**
+     * The state last asked for through setEnabled; it is applied again when the running export
+     * ends. The controls start enabled, as the constructor leaves them.
+     */
+    private boolean requestedActive = true;
+    /**
+     * Names the file being written while an export runs, empty otherwise.
+     */
+    private JLabel jlStatus;
 
     /**
      * Runs the export off the Swing event thread, so the window keeps repainting while the file is
-     * written.
+     * written. However run ends, it hands the panel back on the event thread; only the thread the
+     * Export button started unlocks the controls.
      */
     static class ExportThread extends Thread {
         File destinationFile;
@@ -69,10 +91,23 @@
         }
 
         public void run() {
-            HFCompressor.grid.povExport(destinationFile);
-            // povExport handles its own write errors and returns, so this line runs once povExport
-            // returns, whatever the outcome.
-            exportGui.oldF = destinationFile;
+            try {
+                HFCompressor.grid.povExport(destinationFile);
+                // povExport handles its own write errors and returns, so this line runs once
+                // povExport returns, whatever the outcome.
+                exportGui.oldF = destinationFile;
+            } finally {
+                // Also reached if povExport throws, so a failed export cannot leave the panel
+                // locked for good.
+                if (exportGui != null) {
+                    final ExportThread finished = this;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            exportGui.exportEnded(finished);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -87,9 +122,15 @@
     /**
      * Input is trimmed before parsing: "  250 " sets bladesAmount to 250 and refreshes the size.
      * "0", "-3" or "abc" put the current bladesAmount back into the field and leave the size label
-     * unchanged.
+     * unchanged. While an export runs, any input is replaced by the count being exported.
      */
     private void numberChanged() {
+        // The count an export writes stays fixed until it ends. Disabling the field can move focus
+        // away and so land here.
+        if (runningExport != null) {
+            tfObjectsNumber.setText(""+HFCompressor.bladesAmount);
+            return;
+        }
         try {
         	int newBlades = Integer.parseInt(tfObjectsNumber.getText().trim());
         	if (newBlades > 0) {
@@ -126,6 +167,9 @@
      */
     private ActionListener exportRequested = new ActionListener() {
         public final void actionPerformed(ActionEvent e) {
+            // The button is disabled during an export; this also stops a press that was already
+            // queued when the export started.
+            if (runningExport != null) return;
             // Commits any typed but uncommitted count, so the export and its header use the number
             // shown in the field.
             numberChanged();
@@ -134,13 +178,36 @@
             fc.setFileFilter(new povFileFilter(ExportGUI.this));
             int returnVal = fc.showSaveDialog(null);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                // export in a separate thread
-                ExportThread saver = new ExportThread(ExportGUI.this);
-                saver.setFile(fc.getSelectedFile());
-                saver.start();
+                startExport(fc.getSelectedFile());
             }
         }
     };
+
+    /**
+     * Locks the panel and starts exporting to f in a separate thread. Runs on the event thread,
+     * before the thread starts, so the end of the export can never be seen before its start.
+     */
+    private void startExport(File f) {
+        ExportThread saver = new ExportThread(this);
+        saver.setFile(f);
+        runningExport = saver;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        jlStatus.setText(f.getName() + " ...");
+        applyAbility();
+        saver.start();
+    }
+
+    /**
+     * Called on the event thread when saver has finished. Only the thread started by startExport
+     * unlocks the panel; an ExportThread started elsewhere leaves the state alone.
+     */
+    private void exportEnded(ExportThread saver) {
+        if (saver != runningExport) return;
+        runningExport = null;
+        setCursor(null);
+        jlStatus.setText("");
+        applyAbility();
+    }
 
     /**
      * Updates the 'stat's : filesize primarily
@@ -220,27 +287,42 @@
         jbExport = new JButton(I18n.getResource().getString("ExportGUI-ExportButton"));
         jbExport.addActionListener(exportRequested);
         statusP.add(jbExport);
+        // Empty until an export starts.
+        jlStatus = new JLabel("");
+        statusP.add(jlStatus);
         add(statusP);
     }
 
     /**
      * Enables or disables the export GUI
      *
-     * @param active true if the whole export gui is to turn in the active state
+     * @param active true if the whole export gui is to turn in the active state; while an export
+     *               runs, the controls stay disabled and the request takes effect once it ends
      */
     public void setEnabled(boolean active) {
         // Overrides JComponent.setEnabled so that enabling or disabling the panel also reaches the
         // tabs, slider, button, field and every exporter panel.
-        setBackground(active ? HFCompressor.lightGray : HFCompressor.darkGray);
-        jtp.setEnabled(active);
-        gs.setEnabled(active);
-        jbExport.setEnabled(active);
-        tfObjectsNumber.setEnabled(active);
-        // When disabled, the field takes the same dark background as the panel.
-        tfObjectsNumber.setOpaque(active);
-        tfObjectsNumber.setBackground(active?Color.white:HFCompressor.darkGray);
+        requestedActive = active;
+        applyAbility();
+    }
+
+    /**
+     * Applies requestedActive to the controls, holding them disabled while runningExport is set.
+     * The panel and field backgrounds follow requestedActive alone, so the panel does not turn
+     * dark for the length of an export.
+     */
+    private void applyAbility() {
+        boolean usable = requestedActive && runningExport == null;
+        setBackground(requestedActive ? HFCompressor.lightGray : HFCompressor.darkGray);
+        jtp.setEnabled(usable);
+        gs.setEnabled(usable);
+        jbExport.setEnabled(usable);
+        tfObjectsNumber.setEnabled(usable);
+        // When the panel is disabled, the field takes the same dark background as the panel.
+        tfObjectsNumber.setOpaque(requestedActive);
+        tfObjectsNumber.setBackground(requestedActive?Color.white:HFCompressor.darkGray);
         for (int i = 0; i < exporters.size(); i++)
-            ((PovrayExporter) exporters.elementAt(i)).setEnabled(active);
+            ((PovrayExporter) exporters.elementAt(i)).setEnabled(usable);
     }
 
     /**
